The local test server can't say which requests the app actually made. A test that wants to check how often a path was called has to wrap its handler in its own counter, and requests to unregistered paths, which just get the 404, can't be counted at all. Tests should be able to ask how many requests reached a path.

Right now the constructor installs a single root context. It reads the request path, looks it up in `routes`, and either runs the registered handler or answers 404 with `{}`. Nothing about the request is kept afterwards. The retry test in the suite already keeps its own `AtomicInteger hits` inside the handler to tell the first call from the second. That works for one route, but each test has to rebuild it, and it cannot show that the app called a path nobody registered. Those calls end in the 404 branch and leave no trace.

The root context already sees every request, so it is the natural place to count them. I'll keep a `ConcurrentHashMap<String, Integer>` next to `routes`, bump it with `merge(path, 1, Integer::sum)` before choosing between the handler and the 404, and add a `hits(String path)` method that returns `getOrDefault(path, 0)`. `merge` on a ConcurrentHashMap is atomic, which matters because the server runs on a cached thread pool and requests can arrive together. It also avoids a new import. The other option is a wrapping helper around `on` that counts only routed paths, but that would miss the 404 case, which is the one tests can't reach today.

The count goes up before the handler runs. A handler held on a latch therefore already shows its request as arrived, so a test can wait for the arrival and then release it. The key is `getPath()`, the same value used for the route lookup, so a query string does not split the count. A request for `/shop/x?page=2` counts under `/shop/x`. After `shop.server.stop(0)` no more requests arrive, so the counts stay where they were.

Example: the app requests the banner path once and an unregistered path twice. Today the first gets its handler's answer, the other two get 404, and a test can only check the first, and only with its own counter. After the change, `hits(BANNER)` returns 1, `hits` for the unregistered path returns 2, and any path never requested returns 0. Existing calls to `on` and `reply` behave exactly as before. A test should pin down that 404 arrivals are counted and that a fresh `LocalShop` starts every path at 0.

@@ -25,6 +25,7 @@
 final class LocalShop implements AutoCloseable {
     final HttpServer server;
     private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
+    private final Map<String, Integer> arrivals = new ConcurrentHashMap<>();
     private final Object oldManager, oldService;
 
     LocalShop() throws Exception {
@@ -35,7 +36,11 @@
         // up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            HttpHandler h = routes.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Every arrival is counted before it is answered, including paths that fall through
+            // to the 404 below and handlers that then block.
+            arrivals.merge(path, 1, Integer::sum);
+            HttpHandler h = routes.get(path);
             // Paths without a handler get a 404 with an empty JSON object.
             if (h == null) reply(ex, 404, "{}");
             else h.handle(ex);
@@ -54,6 +59,11 @@
 
     void on(String path, HttpHandler h) {
         routes.put(path, h);
+    }
+
+    /** How many requests have reached path so far, whether or not a handler is registered for it. */
+    int hits(String path) {
+        return arrivals.getOrDefault(path, 0);
     }
 
     static void reply(HttpExchange ex, int status, String body, String... header) throws java.io.IOException {
